Changing the tag field selection is all-or-nothing today: both ways of setting tag fields throw away the current list. Adding or dropping one field means reading the list, rebuilding an array and setting it again. Callers should be able to add or remove a single field in place, with no duplicates.

The tag fields sit in the raw Vector m_nTagFields. Both setTagFields overloads call m_nTagFields.clear() before storing anything, so the single-value one leaves exactly that one field and the array one leaves exactly the array's contents. getTagFields only hands out a fresh copy, so changing the returned array does nothing. A caller who starts from the constructor's single ALL_TAG_FIELDS entry, or from a list it set earlier, and wants one more field has to fetch the array, copy it into a larger one, append, and call setTagFields again. That is clumsy for such a small adjustment, and nothing stops the same field from being listed twice when the caller builds the array carelessly.

I want two small operations that work directly on m_nTagFields: one that appends a field only when Vector.contains says it is not already there, and one that calls Vector.remove(Object) and returns its boolean, so the caller learns whether the field was present. Changing setTagFields to append instead of replace would break every caller that relies on replacement, and the header comment promises replacement, so both overloads stay as they are. Adding a new pair of operations keeps existing behaviour intact. The header comment gets one sentence saying that single fields can now also be added or removed one at a time.

Edge cases: on a fresh default instance the list is [ALL_TAG_FIELDS]. Adding ALL_TAG_FIELDS again leaves getTagFields returning one element, where appending through the array path would give two. Removing ALL_TAG_FIELDS returns true and leaves an empty list, so getTagFields returns an empty array, just as setTagFields with an empty array already does. Removing it a second time returns false and changes nothing. Vector.contains and Vector.remove both accept null, so a null field behaves like any other value: it is added once and can be removed. The argument is a TAG_FIELD and not an int, so the compiler picks remove(Object) and not remove(int).

A test should check that adding a field twice gives one entry, that adding a new field keeps the existing entries in order with the new one last, and that the removal result is true once and then false.

@@ -3,7 +3,9 @@
  * memory bank and per tag ID, the tag fields to report, and flags for access reports and for
  * discarding tags when inventory stops. The tag fields live in a raw Vector that every constructor
  * starts with a single entry, and both setTagFields overloads replace the whole list rather than
- * adding to it. getTagFields copies the list into a fresh array on every call.
+ * adding to it. addTagField and removeTagField change one entry at a time instead, and a field is
+ * never listed twice through addTagField. getTagFields copies the list into a fresh array on every
+ * call.
  */
 package com.zebra.rfid.api3.common;
 
@@ -69,6 +71,20 @@
         }
     }
 
+    public void addTagField(TAG_FIELD tagField) {
+        // Unlike setTagFields this keeps the current list; a field already listed is not added
+        // a second time.
+        if (!m_nTagFields.contains(tagField)) {
+            m_nTagFields.add(tagField);
+        }
+    }
+
+    public boolean removeTagField(TAG_FIELD tagField) {
+        // Returns false when the field was not listed. Removing the last field leaves the list
+        // empty, as setTagFields does with an empty array.
+        return m_nTagFields.remove(tagField);
+    }
+
 
     public TagStorageSettings(int maxTagCount, int maxMemoryBankByteCount, int maxTagIDByteCount){
         m_nTagFields = new Vector();
